Every time the contact details for checkout are prepared, the phone number and email lists are built without using the number of entries, which is already known. Short lists reserve more room than they need, and longer ones are reallocated and copied while they fill. Building them should allocate only what the entries require. The returned contents, their order and the null handling must stay the same.

Both getPhoneNumbers and getEmails start from ArrayList&lt;String&gt;() and add one string per TravelContactDetailDTO. The no-argument constructor knows nothing about the input, so the first add allocates a backing array of the default capacity, and further adds enlarge it when it fills up. In the OpenJDK implementation that current Android versions use, the default is ten slots and each growth step adds about half. The input is a List, so its size is available before the loop starts, but neither function uses it.

The checkout view models HotelCheckoutViewModel and HotelV2CheckoutViewModel both construct a ContactDetailsModel, which probably runs both functions each time, perhaps again when the traveler picks another entry. I still have to check how often that happens. The saving per call is small, since it concerns allocation and copying rather than the phone formatting itself, but it costs no extra state and very little code.

I want to create each list with the input's size as its capacity and fill it with mapTo. A plain map would also presize its list, but its declared result is List&lt;String&gt;, while these functions promise ArrayList&lt;String&gt;, so it would need a cast or a second copy. mapTo accepts the destination I give it and returns it with its own type. It is also inline, so the lambda adds no object. Remembering earlier results would save more work, but it would break the promise that every call returns a new list, so I leave that alone.

With two emails, the present code allocates ten slots and uses two of them; the new code allocates two. With twelve phone numbers, the present code fills ten slots, moves to an array of fifteen and copies the first ten references across. The new code allocates twelve slots once and copies nothing. In both cases the strings are the same and in the same positions, because each entry still gives exactly one element, in iteration order, with duplicates kept. That matters for selectedPhoneNumberIndex and selectedEmailIndex, which refer to those positions.

A null input returns early with a new empty ArrayList, as it effectively does today, and an empty input gives a list of capacity zero. All returned lists remain mutable. The one trade-off is that a caller who appends to a full list triggers growth on the first extra add, which is still correct and is probably rare here. Tests should pin down the visible behaviour: null and empty inputs give size zero, two calls give distinct lists, and an input of more than ten entries with a repeated value keeps its order and its duplicates. For phone numbers, each element should equal formatPhoneNumberWithDashes applied to the entry's value; for emails, it should equal the value unchanged. Capacity is not observable through the public API, so I would not assert on it.

@@ -51,16 +51,16 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getPhoneNumbers(phoneNumbers: List<TravelContactDetailDTO>?): ArrayList<String> {
             // A new list is returned on every call, so changes to it never reach the DTO.
-            val result = ArrayList<String>()
-            if (phoneNumbers != null) {
-                for (item in phoneNumbers) {
-                    // Each entry is reduced to its value and formatted with dashes. Order and
-                    // duplicates are kept, so list positions line up with the DTO entries and with
-                    // selectedPhoneNumberIndex.
-                    result.add(formatPhoneNumberWithDashes(item.value))
-                }
+            if (phoneNumbers == null) {
+                return ArrayList()
             }
-            return result
+            // Each entry gives exactly one string, so the list is created at its final capacity.
+            return phoneNumbers.mapTo(ArrayList<String>(phoneNumbers.size)) { item ->
+                // Each entry is reduced to its value and formatted with dashes. Order and
+                // duplicates are kept, so list positions line up with the DTO entries and with
+                // selectedPhoneNumberIndex.
+                formatPhoneNumberWithDashes(item.value)
+            }
         }
 
         /**
@@ -70,17 +70,17 @@
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun getEmails(emails: List<TravelContactDetailDTO>?): ArrayList<String> {
-            val result = ArrayList<String>()
             // A null input and an empty input both give an empty list.
-            if (emails != null) {
-                for (item in emails) {
-                    // Values are copied as they are, with no formatting, keeping the input order
-                    // and any duplicates, so selectedEmailIndex refers to the same position as in
-                    // the DTO.
-                    result.add(item.value)
-                }
+            if (emails == null) {
+                return ArrayList()
             }
-            return result
+            // Each entry gives exactly one string, so the list is created at its final capacity.
+            return emails.mapTo(ArrayList<String>(emails.size)) { item ->
+                // Values are copied as they are, with no formatting, keeping the input order
+                // and any duplicates, so selectedEmailIndex refers to the same position as in
+                // the DTO.
+                item.value
+            }
         }
     }
 }
